The check box property test can pass while the behaviour it describes is broken. It never establishes that the program is unmodified, or that the box is not already red, before it asserts that a click changed those things. It only checks a click that ticks the box, and it only tries a locked program while the stored value is "false". The test should start from a known state, show that clicks store both "true" and "false", and show that a locked program keeps its value in either state. Otherwise a regression in any of these goes unnoticed.

The test binds a check box component to the first boolean field of a block, clicks the box, and asserts that the field reads "true" and that the program is modified. Later it locks the program, clicks again, and expects the value to stay "false" and the background to be red. Each of these is a claim about a change, but for two of them the test only looks at the state afterwards. That is the flaw I want to remove: an assertion on the end state proves nothing if the end state already held at the start.

The modified flag is the clearest case. The only thing asserted before the first click is that the box is unselected. If opening the saved file, building the field page or binding the field marked the program modified, then assertTrue(program.isModified()) would hold whether or not the click did anything. The red background has the same hole. If the component painted its box red on every click, or from the moment it was bound, the final assertEquals(Color.RED, checkBox.getBackground()) would still pass, and the user would see every accepted click as a refusal.

The second gap is direction. The file's own opening comment promises that the component writes each click into the property, yet the only value a click is ever shown to store is "true". Consider a component that wrote "true" on every accepted click instead of the box's state. Under the present lines, the first click gives "true" as expected, and the locked click is refused and leaves "false", so the test is green. With two further clicks after the value is back at "false", the first gives "true", but the second also gives "true" where "false" is expected, and the test fails at that line.

The locked case has a matching gap. The lock is applied while the value is "false" and the box is clear, so the refused click is always one that would tick it. A lock that blocked ticking but let unticking through would never be caught. To catch it, I need the program to be locked while the value is "true". The click then asks for "false", and a correct refusal leaves "true". In the faulty case the field would read "false" and the new assertion would fail, whereas the present sequence never reaches that situation.

I cannot simply append that case to the existing method. The method ends with the program locked at "false", and nothing in these lines shows how to release a lock, so I would be guessing at a name. Moving the lock so that it happens at "true" would lose the "false" check that exists now, and I do not want to trade one case for another. A second test with its own program is the natural answer: it ticks the box, confirms "true", locks, clicks, and expects "true" and red.

Two tests need the same lengthy preparation: save the file, open it, get the block, build the page, find the field, and bind the component. Copying it would double the part of the class that is hardest to read. I turn it into a method that runs before each test and keep the program, the window, the field, the component and the check box as instance fields. JUnit creates a new instance of the class for each test by default and fills the temporary folder before such a method runs, so neither test inherits a value, lock or colour from the other.

That method is also the right home for the starting checks. Right after binding it asserts that the box is clear, the field reads "false", the program is not modified and the background is not red. With a program that opens already modified, the present lines go on to pass assertTrue(program.isModified()); the new ones stop before the first click with a message saying why. The existing assertion that the box starts unselected moves there unchanged in meaning, and applies to both tests.

The colour needs one more look than the start alone. A box that starts normal and turns red after any click would satisfy a check made only at binding. So I also assert that the background is not red after the accepted clicks and just before the lock, in both tests. Red afterwards can then only come from the locked click. I compare against Color.RED instead of a particular normal colour, because the normal one probably depends on the look and feel.

Two assumptions still have to be checked when this runs. The first is that a freshly opened program is reported as unmodified; the present assertion makes little sense otherwise, and if it turns out false, that is worth knowing. The second is that HeadlessHost.startRenderer() can be called twice in one process, since it now runs before each of the two tests. It probably can, being a helper for headless tests.

I leave one thing alone. After a refused click the box may show either state, and these lines do not settle which one is intended, so I assert only the stored value and the colour, as the present locked check does. All the existing assertions stay, in the same order within the toggle test. The opening comment needs a small addition to say that the lock is tried with both values and that each test opens its own program.

@@ -2,7 +2,8 @@
  * Checks that a check box component bound to a block's boolean property writes each click into
  * that property and marks the program modified. It also checks that an undo through the program's
  * undo lord, followed by a component update, brings back both the value and the box. When the
- * program is locked, a click leaves the value alone and the box turns red. The program is loaded
+ * program is locked, a click leaves the value alone, whether that value is true or false, and the
+ * box turns red. Each test starts from its own freshly opened program. The program is loaded
  * from a three-block file saved into the temporary folder, and the block definition's field editor
  * page supplies the field the component edits.
  */
@@ -21,6 +22,7 @@
 import com.callazo.logicbuilder.foundation.microblock.MicroblockInstanceDisplayedFieldEditor;
 import com.callazo.logicbuilder.foundation.services.EditorInteraction;
 import com.callazo.logicbuilder.foundation.services.undo.UndoService;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -45,15 +48,25 @@
     @TempDir
     File folder;
 
-    @Test
-    void aCheckBoxPropertyIsToggledAndUndone() throws Exception {
+    private ControlProgram program;
+    private EditorInteraction window;
+    private DisplayedField networkVisible;
+    private CheckBoxDisplayedFieldUIComponent component;
+    private JCheckBox checkBox;
+
+    /**
+     * Opens a freshly saved program and binds a new component to the first boolean property of
+     * its block, so that no test sees a value, a lock or a colour another one left behind.
+     */
+    @BeforeEach
+    void bindACheckBoxToAFreshProgram() throws Exception {
         File file = new File(folder, "three blocks.equipment");
         HeadlessHost.saveThreeBlocksAndAWire(file, EquipmentClassification.EQUIPMENT_CLASSIFICATION_NORMAL);
-        ControlProgram program = ((ControlProgramDescriptorInstance) HeadlessHost.startRenderer().openControlProgram(file)).getControlProgram();
+        program = ((ControlProgramDescriptorInstance) HeadlessHost.startRenderer().openControlProgram(file)).getControlProgram();
         Microblock block = program.getLogicBlock().getLogicList().getMicroblock("add001");
         // This interaction ignores repaint and stop-editing notices; the same object is passed to
         // the page and to the undo call, so neither needs a real window.
-        EditorInteraction window = new EditorInteraction() {
+        window = new EditorInteraction() {
             public void needsRepainting(DirtyRegion dirtyRegion) { }
             public void editingStopped(DirtyRegion dirtyRegion) { }
         };
@@ -62,17 +75,25 @@
                 program.getUndoLord(), null, program.getValueSetLord().getDefaultValueSetIdentifier());
         // The first field whose editor type is BOOL is taken, and orElseThrow fails the test if
         // block add001 offers none.
-        DisplayedField networkVisible = page.getPropertyDisplayedFields().stream().filter(field -> field.getEditorType() == EditorType.BOOL).findFirst().orElseThrow();
+        networkVisible = page.getPropertyDisplayedFields().stream().filter(field -> field.getEditorType() == EditorType.BOOL).findFirst().orElseThrow();
 
         // The component is initialized before a field is bound to it, and only then is its check
         // box fetched.
-        CheckBoxDisplayedFieldUIComponent component = new CheckBoxDisplayedFieldUIComponent(new LanguageInfo(Locale.ENGLISH), null, null);
+        component = new CheckBoxDisplayedFieldUIComponent(new LanguageInfo(Locale.ENGLISH), null, null);
         component.initialize();
         component.setDisplayedField(networkVisible);
-        JCheckBox checkBox = (JCheckBox) component.getActualUIObject();
+        checkBox = (JCheckBox) component.getActualUIObject();
+        // The tests check what a click changes, so the state before the first click is settled
+        // here; without it a program already modified or a box already red would pass unseen.
+        assertFalse(checkBox.isSelected());
+        assertEquals("false", networkVisible.getValue());
+        assertFalse(program.isModified(), "opening the program and binding the field must not modify it");
+        assertNotEquals(Color.RED, checkBox.getBackground(), "nothing has been refused yet");
+    }
+
+    @Test
+    void aCheckBoxPropertyIsToggledAndUndone() throws Exception {
         // The box starts unselected, so one click must store the text "true".
-        assertFalse(checkBox.isSelected());
-
         checkBox.doClick();
         assertEquals("true", networkVisible.getValue());
         assertTrue(program.isModified());
@@ -85,6 +106,14 @@
         assertEquals("false", networkVisible.getValue());
         assertFalse(checkBox.isSelected());
 
+        // The property follows the box in both directions: one click stores "true" again, and the
+        // next one must store "false".
+        checkBox.doClick();
+        assertEquals("true", networkVisible.getValue());
+        checkBox.doClick();
+        assertEquals("false", networkVisible.getValue());
+        assertNotEquals(Color.RED, checkBox.getBackground(), "an accepted click must not look refused");
+
         // Once the program is locked, the click must leave "false" in place, and the red
         // background is what shows the refusal.
         program.setLockedFromUser(ControlProgram.LockedState.locked);
@@ -92,4 +121,17 @@
         assertEquals("false", networkVisible.getValue(), "a locked program's property is read-only");
         assertEquals(Color.RED, checkBox.getBackground());
     }
+
+    @Test
+    void aLockedProgramKeepsATickedCheckBoxProperty() throws Exception {
+        checkBox.doClick();
+        assertEquals("true", networkVisible.getValue());
+        assertNotEquals(Color.RED, checkBox.getBackground(), "an accepted click must not look refused");
+
+        // This click asks for "false", so only a real refusal leaves "true" in place.
+        program.setLockedFromUser(ControlProgram.LockedState.locked);
+        checkBox.doClick();
+        assertEquals("true", networkVisible.getValue(), "a locked program's property is read-only");
+        assertEquals(Color.RED, checkBox.getBackground());
+    }
 }
